The ad tests run the banner, interstitial and native interstitial scripts only one kind at a time, so nothing checks that the kinds stay apart. If one kind's throttle blocked another kind's show, or destroying one kind released another kind's ad, every test would still pass. I want a case that interleaves the three kinds and the reward within one 30-second interval, and that destroys each kind in turn. Failures should name the ad kind at fault. The existing single-kind scripts must keep asserting exactly what they assert today.

Today the three ad tests each call adKind with six method references. Those are the load, the plain show, the load-and-show, the throttled show, the throttled load-and-show and the destroy. adKind runs its whole script against that one kind and asserts the event order. Each test starts from a fresh state, because Harness reopens the throttles before each test, as the header comment says. The script therefore only ever sees one kind's throttle and one kind's loaded ad.

That leaves a gap. The throttles are static fields of NewCreateManager. The reward test notes that the two throttled reward forms share one throttle, which suggests that each kind probably has one throttle of its own. Nothing pins that down. If NewCreateManager used a single throttle for every kind, each adKind run would still pass, because each run is the only kind touched within its interval. Destroy has the same gap. adKind checks that a destroyed kind's plain show reports Show_NO_LOAD_AD. It never checks that the other kinds keep their ads.

The fix is a test that interleaves the kinds. To do that without copying the method reference lists a second time, I want the six calls for each kind bundled once. The new test can then loop over the kinds. A small nested AdKind class holds the six calls plus a name, with constants BANNER, INTERSTITIAL and NATIVE_INTERSTITIAL and a KINDS list. Its fields use the Show and ThrottledShow shapes the file already declares, plus the BiConsumer and Consumer types already imported. No import is needed.

The method references have to stay exactly as they are. The banner comment is the reason. The same showBannerAd and loadAndShowBannerAd references fill both the plain and the throttled slots, and the Show and ThrottledShow shapes pick different overloads. Assigning them to fields typed Show and ThrottledShow resolves the overloads just as the parameters of adKind do now. I move that comment onto the BANNER constant, so it stays next to the references it explains.

The existing six-argument adKind stays as it is. I add a one-argument overload that unpacks an AdKind and delegates to it. The banner, interstitial and native interstitial tests then call adKind(BANNER) and so on. The script they run is unchanged, and so is every assertion inside it. bannerInABottomContainer keeps its layout checks on the container before the script runs.

I considered looping adKind over KINDS inside a single test. I rejected that for two reasons. The banner test has its own layout assertions first. Also, separate tests mean a failure names the kind without any extra reporting. So the three tests stay separate, and only the new test loops.

In a loop, a plain assertEquals failure does not say which kind broke. I add assertSeenFor, which takes an AdKind and the expected events. Like assertSeen, it compares with events.seen and then clears the list, but it passes kind.name as the assertion message. Called with no expected events, it asserts that nothing was recorded. That is how the blocked calls are checked.

The new test, throttlesAndDestroyStayWithinOneAdKind, starts by running each kind's throttled load-and-show with 30000L. It expects onShow and onClose for each kind. With a single shared throttle, the interstitial call would come out empty and fail under the name "interstitial". Then the reward's throttled loadAndShowRewardAd with a RewardCallback has to report distribution. That shows the reward throttle is also separate from the three others.

Next the clock moves by 29999 ms. Each kind's throttled show and throttled load-and-show must record nothing. The throttled reward load-and-show through a ShowRewardAdCallback must also record nothing. I use that reward form deliberately. The reward test already documents that a blocked ShowRewardAdCallback call records nothing at all. For a blocked RewardCallback call, the outcome is not pinned down anywhere I can rely on.

The 29999 ms boundary follows throttleRunsOncePerIntervalUntilReset. That test shows a 1000 ms throttle still blocked at 999 ms and open at 1000 ms. After one more millisecond here, 30000 ms in total, each kind's throttled show must report onShow and onClose again. All four throttles were opened at the same clock reading, since the shadow clock only moves when the test advances it. So every kind should reopen at the same moment.

Here is a concrete example. The current adKind run for the interstitial alone produces one onShow/onClose pair from three throttled calls in one interval. Under a hypothetical shared throttle that stays the same, so it catches nothing. In the new test, with a shared throttle, the first loop gives "onShow", "onClose" for the banner and then an empty list for the interstitial. assertSeenFor reports that mismatch with the message "interstitial". With per-kind throttles, each of the three first calls gives its own pair.

The destroy half loops over each kind as the one to destroy. For each, it first reloads all three kinds and expects onLoadAdSuccess for each. Reloading puts every kind in a known loaded state, whatever the previous round destroyed. Then it destroys one kind and runs every kind's plain show. The destroyed kind must report "onFailure Show_NO_LOAD_AD". The other two must report onShow and onClose. That second expectation rests on adKind itself: a plain show right after a load reports onShow and onClose.

There are edge cases to keep in mind. The new test calls no plain load-and-show before the throttled forms, because the throttled load-and-show loads on its own, and that is why it comes first. The plain throttled show in the third loop relies on the ad loaded by that earlier throttled load-and-show. Throttle state carries over within the test, but Harness reopens it before the next test, so the new test does not disturb the others. The reward is only touched through its throttled forms, so it needs no destroy step here.

Nothing outside this class changes. The only new public name is the test method. AdKind, the constants and assertSeenFor are test helpers. The header comment gains one sentence naming the new test and what it checks, and the rest of the header still holds.

@@ -4,8 +4,9 @@
  * the same script for the banner, the interstitial and the native interstitial: load then show,
  * load-and-show, the throttled forms within one 30 s interval, the same forms after the clock
  * moves on, and destroy. Throttles are static fields of NewCreateManager that Harness reopens
- * before each test. MMAdError.nextLoadErrorCode and MiCommplatform.exitCode choose the outcome of
- * the next load or exit.
+ * before each test; throttlesAndDestroyStayWithinOneAdKind interleaves the kinds to check that
+ * each keeps its own throttle and its own loaded ad. MMAdError.nextLoadErrorCode and
+ * MiCommplatform.exitCode choose the outcome of the next load or exit.
  */
 package com.meltetia;
 
@@ -64,10 +65,58 @@
     }
 
     /**
+     * The six calls adKind makes for one kind of ad, bundled with a name so that a test which
+     * mixes kinds can say which one failed.
+     */
+    static final class AdKind {
+        final String name;
+        final BiConsumer<Activity, LoadAdCallback> load;
+        final Show show;
+        final Show loadAndShow;
+        final ThrottledShow throttled;
+        final ThrottledShow throttledLoadAndShow;
+        final Consumer<Activity> destroy;
+
+        AdKind(String name, BiConsumer<Activity, LoadAdCallback> load, Show show, Show loadAndShow,
+               ThrottledShow throttled, ThrottledShow throttledLoadAndShow, Consumer<Activity> destroy) {
+            this.name = name;
+            this.load = load;
+            this.show = show;
+            this.loadAndShow = loadAndShow;
+            this.throttled = throttled;
+            this.throttledLoadAndShow = throttledLoadAndShow;
+            this.destroy = destroy;
+        }
+    }
+
+    /**
+     * For the banner, the same method references fill both the plain and the throttled slots; the
+     * Show and ThrottledShow shapes resolve them to different overloads.
+     */
+    static final AdKind BANNER = new AdKind("banner", NewCreateManager::loadBannerAd,
+            NewCreateManager::showBannerAd, NewCreateManager::loadAndShowBannerAd,
+            NewCreateManager::showBannerAd, NewCreateManager::loadAndShowBannerAd, NewCreateManager::destroyBannerAd);
+    static final AdKind INTERSTITIAL = new AdKind("interstitial", NewCreateManager::loadInterstitialAd,
+            NewCreateManager::showInterstitialAd, NewCreateManager::loadAndShowInterstitialAd,
+            NewCreateManager::showInterstitialAd, NewCreateManager::loadAndShowInterstitialAd, NewCreateManager::destroyInterstitialAd);
+    static final AdKind NATIVE_INTERSTITIAL = new AdKind("native interstitial", NewCreateManager::loadNativeInterstitialAd,
+            NewCreateManager::showNativeInterstitialAd, NewCreateManager::loadAndShowNativeInterstitialAd,
+            NewCreateManager::showNativeInterstitialAd, NewCreateManager::loadAndShowNativeInterstitialAd,
+            NewCreateManager::destroyNativeInterstitialAd);
+    /** The kinds that run the adKind script, in the order the mixed-kind test visits them. */
+    static final List<AdKind> KINDS = Arrays.asList(BANNER, INTERSTITIAL, NATIVE_INTERSTITIAL);
+
+    /**
      * Compares and then clears, so each assertion covers only the events since the previous one.
      */
     void assertSeen(String... expected) {
         assertEquals(Arrays.asList(expected), events.seen);
+        events.seen.clear();
+    }
+
+    /** Like assertSeen, but names the kind in the failure message when the events differ. */
+    void assertSeenFor(AdKind kind, String... expected) {
+        assertEquals(kind.name, Arrays.asList(expected), events.seen);
         events.seen.clear();
     }
 
@@ -98,6 +147,11 @@
         assertSeen("onFailure Show_NO_LOAD_AD");
     }
 
+    /** Runs the adKind script on the six calls bundled in kind. */
+    void adKind(AdKind kind) {
+        adKind(kind.load, kind.show, kind.loadAndShow, kind.throttled, kind.throttledLoadAndShow, kind.destroy);
+    }
+
     @Test
     public void initCallsReportAndFallBackToTheDefaultSdk() throws Exception {
         NewCreateManager.initApp(app, events);
@@ -139,22 +193,17 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) content.getChildAt(content.getChildCount() - 1).getLayoutParams();
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
-        // For the banner, the same method references fill both the plain and the throttled slots;
-        // the Show and ThrottledShow shapes resolve them to different overloads.
-        adKind(NewCreateManager::loadBannerAd, NewCreateManager::showBannerAd, NewCreateManager::loadAndShowBannerAd,
-                NewCreateManager::showBannerAd, NewCreateManager::loadAndShowBannerAd, NewCreateManager::destroyBannerAd);
+        adKind(BANNER);
     }
 
     @Test
     public void interstitial() {
-        adKind(NewCreateManager::loadInterstitialAd, NewCreateManager::showInterstitialAd, NewCreateManager::loadAndShowInterstitialAd,
-                NewCreateManager::showInterstitialAd, NewCreateManager::loadAndShowInterstitialAd, NewCreateManager::destroyInterstitialAd);
+        adKind(INTERSTITIAL);
     }
 
     @Test
     public void nativeInterstitial() {
-        adKind(NewCreateManager::loadNativeInterstitialAd, NewCreateManager::showNativeInterstitialAd, NewCreateManager::loadAndShowNativeInterstitialAd,
-                NewCreateManager::showNativeInterstitialAd, NewCreateManager::loadAndShowNativeInterstitialAd, NewCreateManager::destroyNativeInterstitialAd);
+        adKind(NATIVE_INTERSTITIAL);
     }
 
     @Test
@@ -286,4 +335,49 @@
         // at once, so the following call also runs (3).
         assertEquals(3, runs[0]);
     }
+
+    @Test
+    public void throttlesAndDestroyStayWithinOneAdKind() {
+        // Each kind's first throttled load-and-show opens only that kind's throttle, so within one
+        // interval every kind still shows once, and the reward still pays once beside them.
+        for (AdKind kind : KINDS) {
+            kind.throttledLoadAndShow.run(act, 30000L, events);
+            assertSeenFor(kind, "onShow", "onClose");
+        }
+        NewCreateManager.loadAndShowRewardAd(act, 30000L, (RewardCallback) events);
+        assertSeen("distribution");
+        // One millisecond short of the interval, both throttled forms of every kind are blocked
+        // and record nothing, and so is the throttled reward.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(29999));
+        for (AdKind kind : KINDS) {
+            kind.throttled.run(act, 30000L, events);
+            kind.throttledLoadAndShow.run(act, 30000L, events);
+            assertSeenFor(kind);
+        }
+        NewCreateManager.loadAndShowRewardAd(act, 30000L, (ShowRewardAdCallback) events);
+        assertSeen();
+        // The last millisecond completes the interval of every kind at once.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        for (AdKind kind : KINDS) {
+            kind.throttled.run(act, 30000L, events);
+            assertSeenFor(kind, "onShow", "onClose");
+        }
+        // Destroying one kind releases only that kind's ad; the other kinds' plain shows still find
+        // theirs. Every kind is reloaded first, so each round starts with all three loaded.
+        for (AdKind destroyed : KINDS) {
+            for (AdKind kind : KINDS) {
+                kind.load.accept(act, events);
+                assertSeenFor(kind, "onLoadAdSuccess");
+            }
+            destroyed.destroy.accept(act);
+            for (AdKind kind : KINDS) {
+                kind.show.run(act, events);
+                if (kind == destroyed) {
+                    assertSeenFor(kind, "onFailure Show_NO_LOAD_AD");
+                } else {
+                    assertSeenFor(kind, "onShow", "onClose");
+                }
+            }
+        }
+    }
 }
